A goods entry carries both a shop price and a promote price, in formatted and unformatted form, but nothing tells a caller which one applies. The promote price is read as an empty string when the key is absent, and it can hold a zero or a value that is not below the shop price. Every screen or cart total then has to repeat the same string checks and number parsing, and they can disagree. The goods entry should answer for itself whether a promotion is running and what price to show and calculate with. Parsed data and setters must keep working as they do today.

Today `fromJson` copies `shop_price`, `promote_price`, `unformatted_shop_price` and `unformatted_promote_price` into plain string fields with `optString`. An absent key therefore becomes an empty string, not null. The class exposes these only through getters and setters. It does not say whether the promote price is real. A server that sends `promote_price` even when no promotion runs, with zero or an empty value, leaves that call to each caller, and each caller has to parse the unformatted strings by hand.

The decision belongs with the data, so I want the goods entry to answer three questions: is a promotion running, which formatted price should be shown, and which numeric price should be used for arithmetic. All three rest on the same rule, so one predicate, `isPromoting`, decides and the two effective-price getters follow it. The rule is that the unformatted promote price must be a positive number, and it must either lie below the unformatted shop price or the shop price must be unreadable. A promote price equal to or above the shop price is no discount, and a zero or blank promote price means none was set.

I use the unformatted fields for the comparison, not the formatted ones. The formatted strings probably carry currency symbols or grouping and are meant for display. The unformatted ones are the plain numbers the server offers for exactly this use. The formatted string is still what `getEffective_price` returns, because that is what a screen wants to show.

I could parse the prices once in `fromJson` and store doubles, but that would go stale as soon as a caller uses `setUnformatted_promote_price` or `setUnformatted_shop_price`. The class is explicitly changed through its setters after parsing. Deciding on demand from the current string fields keeps the answer consistent with whatever was last set. It also leaves the stored fields and the JSON reading untouched, so nothing a server or saved data relies on changes. The cost is parsing a short string per call, which is negligible for a goods entry.

The parsing goes into one private static helper, `parsePrice`. It returns NaN for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. Null matters because a setter can store null even though `fromJson` never does. NaN rather than 0 lets `isPromoting` tell a missing shop price apart from a real zero. With 0, a missing shop price would make every positive promote price look like a markup and switch the promotion off. Returning NaN from a public getter would be unkind, though. So `getUnformatted_effective_price` turns an unreadable shop price into 0, in line with the class's existing habit of turning missing numbers into 0 via `optInt`.

Take unformatted_shop_price "128.00" with unformatted_promote_price "99.00". Today a caller gets back both strings and must decide alone. With the new lines, `isPromoting` parses 99.0 and 128.0, finds 99.0 positive and below 128.0, and returns true. `getEffective_price` then returns the `promote_price` string, and `getUnformatted_effective_price` returns 99.0.

Now take a JSON object that has unformatted_shop_price "128.00" but no unformatted promote price, or "0.00". Today `unformattedPromotePrice` is "" or "0.00", and a naive caller checking for a non-empty promote price would show a promotion at "0.00". With the new lines, "" parses to NaN and "0.00" to 0.0. Both fail the positivity test, `isPromoting` is false, the formatted shop price is shown, and the numeric price is 128.0. A promote price of "128.00" equal to the shop price is likewise not a promotion.

If the unformatted shop price is empty but the promote price is "99.00", the promotion counts, because there is nothing to compare against and a positive promote price is the only price on offer. If both are unreadable, `isPromoting` is false and `getUnformatted_effective_price` returns 0. Negative promote prices are rejected by the `promote <= 0` check. `Double.parseDouble` also accepts texts such as "NaN" or "Infinity". "NaN" falls out as unreadable. An infinite shop price would let any positive promote price through, which is harmless since no real server sends that.

Nothing existing changes behaviour. `fromJson` reads the same keys into the same fields, the getters and setters keep their names, and the specification handling is untouched. `activity_type` stays a plain string. I do not tie the rule to it, because its values are not defined anywhere near this code and guessing them would be fragile. The saving price fields are also left alone; they come from the server and are not recomputed.

The comments have to follow. The header says the class is only read from JSON and changed through setters, and that stays true, but it should now also say the class decides which price applies and by what rule. The `promotePrice` field gets a note that it may be filled without a running promotion. The two unformatted fields get notes that they are parsed on demand and that empty, zero or unreadable promote values mean no promotion. The `fromJson` javadoc gains a sentence saying prices are stored as read and the choice is made when asked, so setter changes are honoured.

The new methods follow the file's naming: `isPromoting` sits beside `isIn_car`, and the getters use the same snake_case suffix as `getShop_price` and `getUnformatted_shop_price`. The helper is private, so no new name leaks beyond the three public methods. No import is needed because only `Double`, `String` and `NumberFormatException` are used.

A test should pin down these cases: "128.00"/"99.00" gives promoting with 99.0; "128.00"/"" and "128.00"/"0.00" give not promoting with 128.0; "128.00"/"128.00" gives not promoting; ""/"99.00" gives promoting with 99.0; and empty/empty gives not promoting with 0. It should also check that calling `setUnformatted_promote_price` after parsing changes the answer, and that `getEffective_price` returns the formatted promote or shop string exactly as stored.

@@ -4,7 +4,9 @@
  * SpecificationAttr appended to the specifications list inherited from GoodsWithSpecAndNumber.
  * After that list is filled, every attribute with type 1 gets its first value marked selected, so
  * such attributes start with a default choice. The class has no toJson; it is only read from JSON
- * and changed through its setters.
+ * and changed through its setters. It also decides which of its two prices applies: the promote
+ * price counts only when its unformatted value is a positive number below the unformatted shop
+ * price (or the shop price cannot be read), and the effective price getters follow that rule.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -22,6 +24,10 @@
 	private int goodsId;
 	private PHOTO img;
 	private String brief;
+	/**
+	 * Formatted promote price as sent by the server. It may be filled even when no promotion is
+	 * running, so isPromoting decides whether it applies.
+	 */
 	private String promotePrice;
 	private String activityType;
 	/**
@@ -40,7 +46,14 @@
 	 * Not read from JSON; it stays false until setIn_car is called.
 	 */
 	private boolean inCar;
+	/**
+	 * Plain numeric shop price, kept as the string it was read as and parsed on demand by
+	 * isPromoting and getUnformatted_effective_price.
+	 */
 	private String unformattedShopPrice;
+	/**
+	 * Plain numeric promote price; an empty, zero or unreadable value means no promotion.
+	 */
 	private String unformattedPromotePrice;
 
 	
@@ -65,6 +78,42 @@
 	}
 
 
+	/**
+	 * Tells whether the promote price applies. It does when the unformatted promote price is a
+	 * positive number and either lies below the unformatted shop price or the shop price cannot
+	 * be read.
+	 */
+	public boolean isPromoting() {
+		double promote = parsePrice(unformattedPromotePrice);
+		if (Double.isNaN(promote) || promote <= 0) {
+			return false;
+		}
+		double shop = parsePrice(unformattedShopPrice);
+		return Double.isNaN(shop) || promote < shop;
+	}
+
+
+	/**
+	 * Formatted price to show: the promote price while isPromoting holds, the shop price otherwise.
+	 */
+	public String getEffective_price() {
+		return isPromoting() ? promotePrice : shopPrice;
+	}
+
+
+	/**
+	 * Numeric price to calculate with, chosen the same way as getEffective_price. An unreadable
+	 * shop price gives 0, in line with missing numbers elsewhere in this class.
+	 */
+	public double getUnformatted_effective_price() {
+		if (isPromoting()) {
+			return parsePrice(unformattedPromotePrice);
+		}
+		double shop = parsePrice(unformattedShopPrice);
+		return Double.isNaN(shop) ? 0 : shop;
+	}
+
+
 	public int getGoodsNumber() {
 		return goodsNumber2;
 	}
@@ -201,7 +250,8 @@
 
 	/**
 	 * Returns null for a null object. Missing string keys become empty strings and missing int
-	 * keys become 0.
+	 * keys become 0. Prices are stored exactly as read; which one applies is worked out when
+	 * asked, so later setter calls are honoured.
 	 */
 	public static SIMPLEGOODS fromJson(JSONObject paramJSONObject) throws JSONException {
 		if (paramJSONObject == null) {
@@ -262,4 +312,23 @@
 		return simpleGood;
 	}
 
+	/**
+	 * Reads an unformatted price. Returns NaN for null, blank or non-numeric text so callers can
+	 * tell a missing price from a real zero.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
